Switching accounts while signed in goes unnoticed. When someone signs in as a different user without signing out first, the new token silently replaces the old one. Because the state stays "signed in", nobody is told, so views keep showing the previous user's library. The app also has no record of who is signed in, so it cannot show the user name.

Wanted: listeners can learn about any change of the stored account, including one account replacing another. The user name given at sign-in is kept with the token, readable, and cleared on sign-out. The existing authentication signal keeps its current meaning.

Today the provider keeps one piece of state in the authentication preferences: the token under the authToken key. Every change goes through setAuthToken. That method reads isAuthenticated, writes the token with putString, which removes the key for null, and reads isAuthenticated again. It dispatches on _authenticationChangedSignal only when the boolean flipped. Its own comment says so: replacing one token with another keeps the state true, so nothing is dispatched.

That is correct for what the signal promises, which is a change of signed-in state. It leaves a real gap, though. Take a user signed in with token "t1" who runs a sign-in as user "b" without signing out. login posts the form, receives "t2" and calls setAuthToken("t2"). Here wasAuthenticated is true and isAuthenticated is true afterwards, so no listener hears anything. LibraryModel subscribes to the authentication signal and asks isAuthenticated, so it probably keeps the library of the previous account. Anything that authorizes requests with getAuthToken, such as EntitlementService, silently starts using "t2", and cached results made under "t1" stay around. The provider is the only place that knows the token changed, so it is also the right place to report it.

I don't want to change what _authenticationChangedSignal means. LibraryModel attaches a handler to it and probably treats each dispatch as a flip between signed in and signed out. If it also fired on a token swap with true again, that contract would quietly change. So I add a second signal, getAccountChangedSignal, typed Signal<Boolean> like the first so a listener can reuse the same handler shape. It dispatches isAuthenticated() whenever the stored token differs from the one before the write. That covers sign-in, sign-out and the swap. It is created in the constructor from the same SignalFactory, the way the first signal is, since the constructor is the one place where the factory is at hand; the field-injected services are not set there, but the factory is a constructor argument.

The comparison uses the token itself rather than the boolean. I read the previous token once at the start of setAuthToken and compare it with the new value via Guava's Objects.equal. Guava is already on the classpath through Strings, and Objects.equal handles null on either side without extra branches. wasAuthenticated then simply becomes previousToken != null, which is exactly what isAuthenticated computed before the write, so the authentication signal behaves as it does now. I keep the authentication dispatch first and the account dispatch second. A listener on both therefore sees the flip before the broader notice, and existing listeners see nothing new in their order.

Recording who is signed in is the other half. login already has the user name in hand on the credential path. It throws it away after building the form body. I store it under a new userName key next to authToken and expose it through getUserName, which returns null when the key is missing. The existing authToken key and its value stay exactly as they are, so tokens saved by earlier runs still read back and isAuthenticated is unchanged for them. A user who was signed in before this change simply has no stored name until the next sign-in.

On the token path, "a given token is taken as it is", and the caller may or may not pass a user name. SignIn forwards whatever it holds. I store Strings.emptyToNull(userName) in both paths. On the credential path the name is known to be non-empty by then, because the guard throws IllegalArgumentException first. On the token path an empty or null name clears the key rather than leaving a stale name from a previous account next to a new token. Keeping a name that belongs to a different token would be worse than having none. logout passes null for both, so signing out removes both keys.

Both keys go into one editor and one commit. With two separate commits, a reader on another thread, or a crash between them, could see the new token with the old name. setAuthToken stays synchronized, so the read, the write and both comparisons remain one step across threads, as its comment already says. I extend that comment to mention the comparisons in the plural. Keeping commit rather than apply also keeps the present guarantee that callers like SignIn return only after the state is on disk.

Edge cases follow from the comparison. Signing in again with the very token already stored, for example login(null, null, "t1") while "t1" is stored, dispatches on neither signal, since the state and the token are both unchanged. It does clear the stored user name when none is passed, which matches "taken as it is". An empty-string token still counts as signed in, as the isAuthenticated comment says. Going from no token to "" fires both signals with true, and going from "" to "t1" fires only the account signal. A refused sign-in throws before setAuthToken is reached, as now. The same holds for a reply without an authToken string, where getString throws JSONException. Nothing is written and nothing is dispatched.

Concretely, before the change: signed in with "t1", then login("b", "pw", null) returning "t2" stores "t2" and dispatches nothing. After the change it stores "t2" and "b", keeps the authentication signal silent, and dispatches true on the account signal; getUserName returns "b". A second example: signed in with "t1" as "a", then logout. Before, the key is removed and the authentication signal dispatches false. After, both keys are removed, the authentication signal dispatches false as before, the account signal then dispatches false, and getUserName returns null.

The other places that have to follow are small. The file header, the login Javadoc and the comment inside setAuthToken now describe the stored user name and the second signal. The old sentence about nothing being dispatched on a replacement is narrowed to the authentication signal. The private setAuthToken gains the user name parameter, and both login and logout pass it. No public signature changes. The callers that use login, logout, isAuthenticated, getAuthToken and getAuthenticationChangedSignal compile and behave as today. Subscribing LibraryModel to the new signal is left for its own change.

Tests should pin down the dispatch table. Signed out to signed in fires both signals with true. Signed in to signed out fires both with false, authentication first. A swap from "t1" to "t2" fires only the account signal, with true. Storing the same token again fires neither. They should also check the stored name: it is set from the credential path, set from a non-empty name with a token, cleared by an empty name with a token, and cleared by logout. Finally, a failing server reply must leave both keys and both signals untouched.

@@ -1,8 +1,11 @@
 /*
- * Signs the user in against the configured server and stores the returned token in the private
- * authentication preferences; being signed in just means a token is stored. login and logout both
- * go through setAuthToken. It compares the state before and after the write and dispatches only on
- * a change. Other services read getAuthToken to authorize their requests, e.g. EntitlementService.
+ * Signs the user in against the configured server and stores the returned token, together with the
+ * user name it was got for, in the private authentication preferences; being signed in just means
+ * a token is stored. login and logout both go through setAuthToken. It compares the state and the
+ * token before and after the write: the authentication signal fires only when the signed-in state
+ * flips, the account signal whenever the stored token changes, which includes switching from one
+ * account to another. Other services read getAuthToken to authorize their requests, e.g.
+ * EntitlementService.
  */
 package br.com.normerio.revvejanoandroid3.auth;
 
@@ -15,6 +18,7 @@
 import br.com.normerio.revvejanoandroid3.signal.SignalFactory;
 import br.com.normerio.revvejanoandroid3.utils.NetworkUtils;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import org.json.JSONException;
@@ -33,6 +37,7 @@
 public class AuthenticationProvider {
 
     private static final String AUTH_TOKEN = "authToken";
+    private static final String USER_NAME = "userName";
 
     /**
      * Field-injected after the constructor runs, so they are unset inside it.
@@ -41,10 +46,12 @@
     @Inject NetworkUtils _networkUtils;
 
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
+    private final SignalFactory.SignalImpl<Boolean> _accountChangedSignal;
 
     @Inject
     public AuthenticationProvider(SignalFactory signalFactory) {
         _authenticationChangedSignal = signalFactory.createSignal();
+        _accountChangedSignal = signalFactory.createSignal();
     }
 
     /**
@@ -52,6 +59,15 @@
      */
     public Signal<Boolean> getAuthenticationChangedSignal() {
         return _authenticationChangedSignal;
+    }
+
+    /**
+     * Dispatches the new state each time the stored token changes: on sign-in, on sign-out and
+     * when one account's token is replaced by another's. Listeners that hold data of the signed-in
+     * user should reload on it.
+     */
+    public Signal<Boolean> getAccountChangedSignal() {
+        return _accountChangedSignal;
     }
 
     public boolean isAuthenticated() {
@@ -64,8 +80,17 @@
     }
 
     /**
+     * The user name given at sign-in, or null when signed out or when signed in with a bare token
+     * and no user name.
+     */
+    public String getUserName() {
+        return getPreferences().getString(USER_NAME, null);
+    }
+
+    /**
      * A given token is taken as it is. Otherwise an empty user name or password is refused before
-     * any request, and a refused sign-in throws IOException.
+     * any request, and a refused sign-in throws IOException. The user name is stored with the
+     * token; with a given token an empty or missing user name clears any earlier one.
      */
     public void login(String userName, String password, String authToken) throws IOException, JSONException {
         if (authToken == null) {
@@ -81,24 +106,34 @@
             String answer = _networkUtils.fetchString(_settingsService.getString("ServerUrl") + "/signin", null, form);
             authToken = new JSONObject(answer).getString(AUTH_TOKEN);
         }
-        setAuthToken(authToken);
+        setAuthToken(authToken, Strings.emptyToNull(userName));
     }
 
     public void logout() {
-        setAuthToken(null);
+        setAuthToken(null, null);
     }
 
     /**
-     * Synchronized so that, across threads, the read, the write and the comparison run as one
+     * Synchronized so that, across threads, the reads, the write and the comparisons run as one
      * step.
      */
-    private synchronized void setAuthToken(String authToken) {
-        boolean wasAuthenticated = isAuthenticated();
-        // putString with null removes the key, which is how logout signs out.
-        getPreferences().edit().putString(AUTH_TOKEN, authToken).commit();
-        // Replacing one token with another keeps the state true, so nothing is dispatched.
+    private synchronized void setAuthToken(String authToken, String userName) {
+        String previousToken = getAuthToken();
+        boolean wasAuthenticated = previousToken != null;
+        // putString with null removes the key, which is how logout signs out. Both keys go in one
+        // commit so the token and its user name never disagree.
+        getPreferences().edit()
+                .putString(AUTH_TOKEN, authToken)
+                .putString(USER_NAME, userName)
+                .commit();
+        // Replacing one token with another keeps the state true, so nothing is dispatched here;
+        // the account signal below covers that case.
         if (wasAuthenticated != isAuthenticated()) {
             _authenticationChangedSignal.dispatch(isAuthenticated());
+        }
+        // Storing the same token again, e.g. signing in twice with one token, changes nothing.
+        if (!Objects.equal(previousToken, authToken)) {
+            _accountChangedSignal.dispatch(isAuthenticated());
         }
     }
 
